The code that stops the pull-to-refresh indicator on the next frame is written out twice: once when a reload is asked for while another is still running, and once when pulling up finds no further page. Both copies have to be kept in step. The indicator should be stopped one way in both cases, and the visible behaviour should not change.

Today two places in the activity post the same anonymous Runnable, which calls `m_lvList.onRefreshComplete()`. The first is the `else if (m_bListViewRefreshing)` branch of `loadInfoItems`. It runs when `bClear` is true but a load is already in flight, and it only stops the indicator so that no second request goes out. The second is `onPullUpToRefresh` in `refreshListener2`. When `circleManages.nextPage()` returns false, it toasts "当前信息加载完毕" and then posts the same Runnable. The two blocks match line for line. If someone later changes how the indicator is stopped, for example by touching the loading view or the list mode there as well, they must remember both copies.

I want one private method on the activity that posts the completion to `m_lvList`, and both places should call it. The code also suggests another route: a single shared Runnable field reused by both posts. That would save an allocation, but it adds a field. A plain method has no ordering concern. It reads like the other helpers in the file, and the anonymous listener can call it directly as an outer-instance method. I put it right after the `refreshListener2` field, next to its second caller, with a short 说明 Javadoc in the file's style.

Nothing observable changes. The method still uses `post`, not a direct call, so the indicator still stops on the next frame. That matters in `onPullUpToRefresh`, because the pull-to-refresh view is probably still in its refreshing transition when the callback fires. Calling `onRefreshComplete()` synchronously there is what the library tends to ignore. The direct calls in `onGetPageFinish` and `onError` stay as they are. They run after the request has finished, not inside a refresh callback, so they are a different case and folding them in would change timing. `m_lvList` is assigned in `initView` before any load or pull can happen, so the helper needs no extra guard. The comment above the pull-up branch says the indicator is stopped on the next frame, and that remains true.

Two examples. First, the activity has just started, so `initData` has called `loadInfoItems(true)` and `m_bListViewRefreshing` is true. Now a RESULT_OK answer to request code 133 arrives. Before, the `else if` branch posts the inline Runnable. After, it calls `postRefreshComplete()`, which posts the same Runnable. In both cases no request is sent and the indicator stops once the looper runs. Second, the user pulls up with 20 rows loaded, nothing is refreshing, and `nextPage()` returns false. Both before and after, the toast appears and one completion is posted.

A Robolectric test built like the existing one, with `Robolectric.buildActivity(LeaveRecordListActivity.class).setup()`, should check this. It should trigger pull-up while `nextPage()` reports no more pages, idle the main looper, and assert that the list is no longer refreshing. It should also check that a second `loadInfoItems(true)` during a running load does not start another request.

@@ -111,12 +111,7 @@
 		{
 			// A reload requested while one is running only stops the indicator, so no duplicate
 			// request goes out.
-			m_lvList.post(new Runnable() {
-				@Override
-				public void run() {
-					m_lvList.onRefreshComplete();
-				}
-			});
+			postRefreshComplete();
 		}
 		else
 		{
@@ -231,16 +226,24 @@
 			if (!m_bListViewRefreshing) {
 				if (!circleManages.nextPage()) {
 					toast("当前信息加载完毕");
-					m_lvList.post(new Runnable() {
-						@Override
-						public void run() {
-							m_lvList.onRefreshComplete();
-						}
-					});
+					postRefreshComplete();
 				}
 			}
 		}
 	};
+	
+	/**
+	 * 说明:在下一帧停止列表的刷新指示
+	 */
+	private void postRefreshComplete()
+	{
+		m_lvList.post(new Runnable() {
+			@Override
+			public void run() {
+				m_lvList.onRefreshComplete();
+			}
+		});
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
